The label step and Y-axis value step setters on the 3D multi-series column/line chart accept any string. A step of n means n-1 labels or values are skipped for each one shown, so "0", a negative number or a fraction means skipping a negative or fractional count. Today such a value is silently stored and only surfaces later as a broken or confusing chart. A step that is not a whole number of at least 1 should be refused at the call that sets it. Valid steps should still be stored exactly as written, and null handling should not change.

Every setter in this class hands its argument straight to setAttribute under the matching PARAMETER_ constant. The class comment says so, and the comments inside setLabelStep and setYAxisValuesStep say it again: "0" or a negative step is not rejected here, and the step is not parsed or bounded. That is fine for colours, flags and names. Whatever string the caller writes is what the chart receives, and the renderer decides what it means.

The two step settings are different because their meaning is arithmetic, and the comments spell it out. With n, n-1 labels or values are skipped for every one shown. With "0" that would mean skipping minus one label, and with "-2" minus three. With "2.5" it would mean skipping one and a half. None of these describes a real layout. When one of them is stored, nothing flags the mistake at the point where it is made. The caller finds out only from the rendered chart, with no hint which setter caused the problem. I treat that as a bug in these two setters, not as a general lack of validation.

I considered broader validation across the class: alpha ranges, minimum anchor sides, minimum against maximum on the Y axis. I rejected it. Those either have meaningful edge values or need two attributes compared. Comparing them would mean reading stored attributes back through the base class, and I would rather not rely on that here. numDivLines is not the same case either, because zero division lines is a sensible request. The two step setters are the only places where the value's own documented meaning rules out everything below 1, so I limit the fix to them.

The check lives in one private static helper, checkStep, which takes the parameter key and the raw value. It sits next to the constructor, and both setters call it before setAttribute. If the value does not parse as an int after trimming, or parses to less than 1, the helper throws IllegalArgumentException. The message names the key and quotes the value as the caller wrote it. In the parse failure case the NumberFormatException is kept as the cause. Throwing before setAttribute means a rejected call writes nothing, so any step stored earlier stays in place.

I trim only for the check. The value that reaches setAttribute is still the caller's exact string, as the class comment promises for everything else. So " 2" is accepted and stored as " 2". That avoids rejecting input that is harmless today, and it does not quietly start altering stored values. A null step passes the helper untouched and goes to setAttribute as before. I do not know how the base class treats null, possibly as a way to clear the attribute, so keeping that path unchanged is the safe choice.

Here are some concrete cases. Today setLabelStep("0") stores "0" under labelStep. Afterwards it throws IllegalArgumentException with the message: labelStep must be a whole number of at least 1, got "0". Nothing is stored. setYAxisValuesStep("2.5") stores "2.5" today. Afterwards Integer.parseInt fails on "2.5", and the call throws with the yAxisValuesStep key in the message. setLabelStep("3") stores "3" both before and after. Values too large for an int fail to parse and are rejected as well. That is acceptable for a count of skipped labels.

Some comments become false and need rewriting. The class comment's blanket statement that no parsing or range check happens now has two exceptions, so it names the two step setters and notes that accepted steps are still stored verbatim. The inline comments in both setters that say invalid steps pass through are replaced with ones explaining why they are now refused. The constants and setter signatures do not change, so the keys written and the way callers invoke these methods stay the same. The only difference a caller can notice is the new exception for invalid steps.

A test should cover "1" and a larger valid step being stored unchanged, including one with surrounding spaces. It should check that "0", "-1", "2.5" and "abc" each throw IllegalArgumentException from both setters, and that a previously stored step survives a rejected call. It should also confirm that null still reaches setAttribute without an exception from the new check.

@@ -4,8 +4,11 @@
 
 /**
  * Each setter below passes its argument straight to setAttribute under the matching PARAMETER_
- * constant. No parsing, trimming or range check is done, so booleans, numbers and colors all
- * arrive as the caller's exact string. The constant values are the attribute keys. Changing one
+ * constant. Apart from the two step setters, no parsing, trimming or range check is done, so
+ * booleans, numbers and colors all arrive as the caller's exact string. setLabelStep and
+ * setYAxisValuesStep reject a value that is not a whole number of at least 1, because a step
+ * below 1 has no meaning; an accepted step is still stored as the caller's exact string. The
+ * constant values are the attribute keys. Changing one
  * changes the key its setter writes and the key seen by any other code using that constant.
  */
 public class MSColumnLine3D extends Chart
@@ -106,6 +109,34 @@
 	}
 
 	/**
+	 * checkStep
+	 * 
+	 * This method makes sure a step value is a whole number of at least 1 before it is stored. A
+	 * null value is left for setAttribute to handle as before.
+	 * 
+	 */
+	private static void checkStep(String parameter, String step)
+	{
+		if (step == null)
+		{
+			return;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(step.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(parameter + " must be a whole number of at least 1, got \"" + step + "\"", e);
+		}
+		if (parsed < 1)
+		{
+			throw new IllegalArgumentException(parameter + " must be a whole number of at least 1, got \"" + step + "\"");
+		}
+	}
+
+	/**
 	 * setConnectNullData
 	 * 
 	 * This method sets whether Null data values will be connected or not
@@ -162,8 +193,10 @@
 	public void setLabelStep(String labelStep)
 	{
 		// With "3", two labels are skipped for each one shown, so one category in three gets a
-		// label; "1" labels every category. The string is stored as given, so "0" or a negative
-		// step is not rejected here.
+		// label; "1" labels every category. "0", a negative step or a non-integer would mean
+		// skipping a negative or fractional number of labels, so it is rejected before anything
+		// is stored. An accepted step is stored as given.
+		checkStep(PARAMETER_LABELSTEP, labelStep);
 		this.setAttribute(PARAMETER_LABELSTEP, labelStep);
 	}
 
@@ -248,7 +281,9 @@
 	public void setYAxisValuesStep(String yAxisValuesStep)
 	{
 		// With "4", three division line values are skipped for each one shown; "1" shows them all.
-		// As with labelStep, the step is not parsed or bounded here.
+		// As with labelStep, a step that is not a whole number of at least 1 is rejected before
+		// anything is stored; an accepted step is stored as given.
+		checkStep(PARAMETER_YAXISVALUESSTEP, yAxisValuesStep);
 		this.setAttribute(PARAMETER_YAXISVALUESSTEP, yAxisValuesStep);
 	}
 
